Dialog fragments that build their whole content in onCreateDialog, such as a plain alert dialog, cannot be used with this MVP base class. The delegate hears of a view only through onViewCreated, which the framework skips when onCreateView returns nothing, so the presenter is never attached. Such dialogs should work like those with a fragment view: the presenter is attached once the fragment has started, the saved state reaches the delegate, and the subclass can look up its widgets before the presenter uses them. Dialogs that return a view must behave exactly as today.

A support DialogFragment can get its content in two ways. Either onCreateView returns a view, which the framework places inside the dialog, or onCreateDialog returns a dialog that already carries its own content, as an alert builder does. The base class serves only the first. Its onViewCreated is the one place where the delegate learns that there is a view, and the framework calls that method only when onCreateView has returned something.

For the second kind the delegate therefore sees onActivityCreated and onStart with no view in between. Mosby's delegate does its attach work from onViewCreated, so the presenter never meets its view. Depending on the Mosby version, the delegate probably either stays silent, leaving the subclass with a presenter that never calls back, or complains on start about a fragment without UI. Both are poor answers for a fragment that plainly has UI on the screen.

Take a confirmation dialog that overrides only onCreateDialog and is restored with a bundle B. Under the present lines, onActivityCreated passes B to the delegate, then onStart shows the dialog and forwards the start. At no point is onViewCreated forwarded. Under the new lines, onActivityCreated keeps B and sends nothing yet. When onStart runs, super shows the dialog, and the delegate then receives onViewCreated with the dialog's decor view and B, onActivityCreated with B, and finally onStart. That is the order it already gets from a fragment with a view.

Now take a fragment whose onCreateView returns a layout. After super.onActivityCreated, getView() is not null, so the check for dialog-only content is false and the event goes straight to the delegate, as it does now. The waiting flag stays false, and onStart goes on to the delegate as before. NoteEditDialogFragment is such a subclass: it overrides onViewCreated, onResume and onDestroyView and calls super in each, and nothing in that contract moves.

The obvious shortcut is to synthesise the view event directly in onActivityCreated, since the dialog object exists by then. I decide against it because the dialog has not necessarily been shown yet. Asking its window for the decor view installs the decor, and an alert dialog requests window features later, when it is first shown. On some platform versions that request fails once the decor is in place. It would also be too early to find widgets, because an alert dialog installs its content only as it is being shown. After super.onStart both concerns are gone.

Passing a null view to the delegate early would avoid the decor question, but it leans on the library ignoring its argument, and the subclass would still have no moment at which its widgets exist before the presenter talks to them. Asking every subclass to call the delegate by hand from its own onStart is worse still: the base class forwards onStart itself, so the subclass would always come either too early or too late.

Waiting until onStart raises a question of order. If onActivityCreated were forwarded at once and onViewCreated only later, the delegate would see the two reversed for this kind of dialog. A plain MVP delegate probably does little in onActivityCreated, but relying on that is unnecessary. Holding the event for the short time until onStart and delivering the pair in the normal order costs one field for the bundle and one flag. The flag is needed beside the bundle because a first launch has a null bundle, so null cannot mean that nothing is waiting.

The subclass needs a counterpart to onViewCreated, because its widgets belong to the dialog and not to getView(). An overridable method that receives the shown dialog and the saved state fills that role. I call it before the delegate is told of the view, so the presenter's first call into the view finds the fields bound. It is empty by default and does not carry the attach step itself, so a subclass that forgets to call super cannot lose its presenter.

The wait has to end exactly once per dialog. Connecting clears the flag before doing anything else, so a fragment that is stopped and started again does not attach a second time. onDestroyView clears it too, along with the bundle. Without that, a dialog torn down before it starts would leave a stale wait behind, and the same fragment instance coming off the back stack should begin clean. When it does come back, onActivityCreated sets the wait afresh for the new dialog.

A fragment with neither a view nor a dialog, for instance one that is told not to show as a dialog and returns no view, stays as it is. The check asks for a dialog as well as the absence of a view, so in that case onActivityCreated is forwarded immediately and no view is invented. onDestroyView also keeps reaching the delegate in every case, including a dialog that never started, since that is what happens today and nothing here calls for changing it.

There is one visible timing difference that dialog-only subclasses have to know. The presenter is attached during super.onStart(), not during creation, so code that needs the attached presenter belongs after that call or later. Any subclass that already works around the gap by feeding the delegate a view itself would now do it twice. I think that is unlikely, but it still has to be checked among the dialog-only fragments in the program.

Two comments stop being the full story. The file header says every override forwards its event right after the framework's handling, and the remark in onViewCreated says the same for the overrides below it. The header gains a paragraph on the held event, and the remark explains why the framework may never make that call and what stands in for it.

A test should drive a small subclass with a recording delegate. For a dialog-only fragment it should pin the sequence onViewCreated, onActivityCreated, onStart, with the same bundle in the first two, and check that the overridable method runs ahead of all three. A stop followed by a start must produce no second onViewCreated. A third case with a real fragment view should show one onViewCreated, an onActivityCreated forwarded before the start, and no call to the new method.

@@ -4,10 +4,16 @@
  * FragmentMvpDelegate. Through this class as its MvpDelegateCallback, the delegate gets the
  * presenter from the subclass's createPresenter, stores it with setPresenter and attaches it to
  * the view returned by getMvpView. Subclasses must supply createPresenter and implement V.
+ *
+ * The content may come from onCreateView or from onCreateDialog alone. In the second case the
+ * framework never calls onViewCreated, so onActivityCreated is held back from the delegate until
+ * onStart has shown the dialog. The delegate then gets onViewCreated with the dialog's decor view,
+ * the held onActivityCreated and onStart, the same order as for a fragment with a view.
  */
 package com.telratix.loopdmodules.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +28,18 @@
 
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    /**
+     * True between onActivityCreated and onStart for a dialog whose content comes from
+     * onCreateDialog alone. Until it is cleared the delegate has not been told of any view.
+     */
+    private boolean awaitingDialogContent;
+
+    /**
+     * The state given to onActivityCreated, kept for the delegate while the flag above is set. It
+     * may be null then too, as on a first launch.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * Built lazily, so whichever lifecycle callback arrives first creates it. This instance is
@@ -56,7 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Here and in each override below, super runs first and only then the delegate, so the
-        // framework's state is current before the presenter side is told.
+        // framework's state is current before the presenter side is told. The framework calls this
+        // method only for a view returned by onCreateView; connectDialogContent stands in for it
+        // when the dialog brings its own content.
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
@@ -64,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog torn down before it started must not leave its wait to the next one.
+        awaitingDialogContent = false;
+        pendingSavedState = null;
         getMvpDelegate().onDestroyView();
     }
 
@@ -95,6 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super has shown the dialog by now, so its own content is in place.
+        if (awaitingDialogContent)
+            connectDialogContent();
         getMvpDelegate().onStart();
     }
 
@@ -107,6 +133,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (hasOnlyDialogContent()) {
+            // The delegate expects onViewCreated first, which has to wait for onStart.
+            awaitingDialogContent = true;
+            pendingSavedState = savedInstanceState;
+            return;
+        }
+        getMvpDelegate().onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Counterpart of onViewCreated for a dialog built in onCreateDialog without a fragment view.
+     * Called once per dialog, after it is shown and before the presenter is attached, so this is
+     * the place to look up its widgets. Does nothing by default.
+     */
+    protected void onDialogContentReady(Dialog dialog, Bundle savedInstanceState) {
+    }
+
+    /**
+     * A fragment with neither a view nor a dialog does not count: there is nothing to attach to.
+     */
+    private boolean hasOnlyDialogContent() {
+        return null == getView() && null != getDialog();
+    }
+
+    /**
+     * Ends the wait begun in onActivityCreated. Must not run before the dialog is shown: asking
+     * for the decor view earlier can break dialogs that request window features when shown.
+     */
+    private void connectDialogContent() {
+        Bundle savedInstanceState = pendingSavedState;
+        awaitingDialogContent = false;
+        pendingSavedState = null;
+
+        Dialog dialog = getDialog();
+        onDialogContentReady(dialog, savedInstanceState);
+        getMvpDelegate().onViewCreated(dialog.getWindow().getDecorView(), savedInstanceState);
         getMvpDelegate().onActivityCreated(savedInstanceState);
     }
 
